The camera reconciliation tests drive every update through one fixed move, from {A, B} to {B, C}. That move always removes and adds at the same time. Nothing checks an update that only adds or only removes cameras, or what the batch event looks like when one of its sets is empty. Nothing shows that an in-use camera refuses only its own removal. Nothing checks that a rolled-back provider can be updated again. The image-plane test uses a single plane. I want these gaps covered so that changes to the reconciliation order or the refusal rule are caught.

Every camera reconciliation test in this class goes through the `update(CameraPresenceProvider r)` helper. It always builds `new TaggedDispatcher(13, r)` and calls `onCamerasUpdated(cams("B", "C"))`. The provider from `state()` starts on A, B, so each reconciliation the suite sees removes exactly A and adds exactly C. The helper's comment presents this as a convenience: one call reaches both branches. The cost is that the two branches are never tested apart.

That leaves real gaps. The batch callback `onCamerasChanged(Set a, Set rm)` is only ever seen as "b[C][A]". Nothing pins down whether a batch event is still sent when one side is empty, or how it looks then. The removal branch might be needed to set up something the addition branch relies on, or the reverse. A pure addition or a pure removal could then go wrong without any test noticing.

The refusal rule has the same problem. `refusedRemovalOrFactoryFailureChangesNothing` puts A in `camerasInUse.inUse` and then runs the one move that removes A. So it shows that removing an in-use camera is refused. It cannot tell that apart from a broken rule that refuses any update while some camera is in use. A camera that is in use but stays in the new list, or that is untouched while others are added, should not block anything.

First, I make the target list a parameter. I add `update(CameraPresenceProvider r, String... ids)` and keep `update(r)` as a shortcut for B, C. Existing call sites stay as they are, and the new cases can state their target directly. I rewrite the helper's comment so it says the default move is B, C and that other tests pass their own target.

Second, several tests now expect the same five events for the {A, B} to {B, C} move. I put that sequence in one `CHANGED` list and use it in each of them. The ordering comment stays on `changedListUpdatesInOrder`, the test that explains why that order is right. The new tests then say "same as the normal move" without copying five strings. A future reorder also only needs correcting in one place.

For the pure addition, `additionOnlyReportsEmptyRemovedSet` moves {A, B} to {A, B, C}. The normal move gives "-A[A, B]", "R[B, C]", "L[B, C]", "+C[B, C]", "b[C][A]". With no removal step, the sequence should start at the repository: "R[A, B, C]", "L[A, B, C]", "+C[A, B, C]", then "b[C][]". The empty brackets come from `ids` applied to an empty removed set. The test also checks that `ids(r.cameras)` ends as A, B, C.

The pure removal mirrors this. Moving to {B} should give "-A[A, B]", "R[B]", "L[B]", "b[][A]". The removal callback still sees the old list, just as in the combined move. Repeating the same update must then record nothing. That matches the no-op check `changedListUpdatesInOrder` already makes for the combined move, and shows the removal-only state is stable.

For the refusal rule, I add `inUseOnlyBlocksItsOwnRemoval` with two providers. In the first, B is in use and the move is still {B, C}. B stays, so the events must equal `CHANGED`. In the second, A is in use and the move is to {A, B, C}. Nothing is removed, so the events must equal the pure-addition sequence. Both providers share `ev`, so I run them one after the other and clear `ev` in between. That keeps each expectation readable.

I do not loosen `refusedRemovalOrFactoryFailureChangesNothing`. It keeps asserting that a refused removal records nothing and leaves A, B in place. The new test only sits beside it and bounds the rule from the other side.

For rollback, `failingModuleRollsBackLastFirst` checks the events of the failed attempt. Its last entry, "-C[A, B]", shows the camera list was A, B at that point. But nothing shows that the provider is usable afterwards. I keep a reference to the throwing listener so I can take it out of `r.listeners` with plain `Collection.remove`. Before that, I assert that `ids(r.cameras)` is A, B. Then I clear `ev`, run the same update again, and expect exactly `CHANGED`. If the rollback left any half-applied state behind, such as C still counted or A still counted as removed, the retry would record a different sequence.

I thought about also testing a throwing repository. The existing rollback sequence has ordering rules that I cannot derive reliably from these lines alone. For example, "-C[A, B]" is reported even though "+C" never happened in the forward pass. A guessed expectation there would pin down my assumption, not the behaviour. The retry check covers the more important property, that the provider is consistent afterwards, without guessing the exact undo order for a new failure point.

For `imagePlane`, I add a second plane with a 64-byte row stride and a 4-byte pixel stride, wrapping a 16-byte buffer. Its accessors must return that buffer, 64 and 4. With only one plane, a dispatcher that returned constants that happened to match 8 and 2 would pass. Two planes with different values rule that out. The comparison works as before: `List.equals` compares the buffer, and the strides box to Integers.

Some edge cases matter. Sets with a single element print the same whatever their iteration order, so every expectation keeps the added and removed sets at one element or none. I avoid targets like {C, D} or the empty list, where the order of two set members would make the string unstable.

Finally, I update the class comment. It now says the camera tests can pass their own target list and that the usual sequence is shared. The existing sentence about tag 13 stays true and stays.

@@ -4,7 +4,9 @@
  * and failure hooks, and reconciling camera lists on a CameraPresenceProvider. The camera tests
  * share the ev list. state() builds a provider whose callbacks, repository and listener each
  * append a tagged string, so one assertion checks the exact order of side effects. Tag 13 with a
- * provider selects both the camera-update path and the presence-error path.
+ * provider selects both the camera-update path and the presence-error path. The camera tests can
+ * pass their own target list, so pure additions, pure removals and mixed moves are each checked,
+ * and the event sequence of the usual {A, B} to {B, C} move is shared as CHANGED.
  */
 package app;
 
@@ -28,6 +30,12 @@
      * JUnit makes a new test instance for every test method, so each test starts with an empty ev.
      */
     final List ev = new ArrayList();
+
+    /**
+     * The events of a successful move from {A, B} to {B, C}: remove A with the old list still
+     * visible, update the repository, notify the listeners, add C, then one batch event.
+     */
+    static final List CHANGED = List.of("-A[A, B]", "R[B, C]", "L[B, C]", "+C[B, C]", "b[C][A]");
 
     static List cams(String... ids) {
         List l = new ArrayList();
@@ -62,11 +70,16 @@
     }
 
     /**
-     * Moving from {A, B} to {B, C} removes A, adds C and leaves B alone, so one call exercises
-     * both the removal and the addition branches.
+     * The default move from {A, B} to {B, C} removes A, adds C and leaves B alone, so one call
+     * exercises both the removal and the addition branches. Tests that need only one branch pass
+     * their own target list to the overload below.
      */
     void update(CameraPresenceProvider r) {
-        new TaggedDispatcher(13, r).onCamerasUpdated(cams("B", "C"));
+        update(r, "B", "C");
+    }
+
+    void update(CameraPresenceProvider r, String... ids) {
+        new TaggedDispatcher(13, r).onCamerasUpdated(cams(ids));
     }
 
     @Test
@@ -80,6 +93,15 @@
         // With tag 0, the accessors b, c and g return the plane's buffer, its row stride 8 and its
         // pixel stride 2, in that order.
         assertEquals(List.of(buf, 8, 2), List.of(td.b(), td.c(), td.g()));
+        // A second plane with other strides shows that the values come from the wrapped plane
+        // each time and are not fixed.
+        var wide = ByteBuffer.allocate(16);
+        var other = new TaggedDispatcher(0, new Image.Plane() {
+            public int getRowStride() { return 64; }
+            public int getPixelStride() { return 4; }
+            public ByteBuffer getBuffer() { return wide; }
+        });
+        assertEquals(List.of(wide, 64, 4), List.of(other.b(), other.c(), other.g()));
     }
 
     @Test
@@ -165,13 +187,53 @@
         // The expected order is: remove A (old list still visible), then the repository update,
         // then the listeners, then add C with the new list, and last one batch event with added
         // [C] and removed [A].
-        assertEquals(List.of("-A[A, B]", "R[B, C]", "L[B, C]", "+C[B, C]", "b[C][A]"), ev);
+        assertEquals(CHANGED, ev);
+        assertEquals(List.of("B", "C"), ids(r.cameras));
         ev.clear();
         // Repeating the same update changes nothing, so it records no events. The only entry then
         // comes from the Consumer-wrapping dispatcher, which forwards its argument.
         update(r);
         new TaggedDispatcher(0, (futures.Consumer) ev::add).onCamerasUpdated("x");
         assertEquals(List.of("x"), ev);
+    }
+
+    @Test
+    public void additionOnlyReportsEmptyRemovedSet() {
+        CameraPresenceProvider r = state();
+        // Going from {A, B} to {A, B, C} removes nothing, so the sequence starts at the repository
+        // and the batch event carries an empty removed set.
+        update(r, "A", "B", "C");
+        assertEquals(List.of("R[A, B, C]", "L[A, B, C]", "+C[A, B, C]", "b[C][]"), ev);
+        assertEquals(List.of("A", "B", "C"), ids(r.cameras));
+    }
+
+    @Test
+    public void removalOnlyReportsEmptyAddedSet() {
+        CameraPresenceProvider r = state();
+        // Going from {A, B} to {B} adds nothing. The removal still sees the old list, and the
+        // batch event carries an empty added set.
+        update(r, "B");
+        assertEquals(List.of("-A[A, B]", "R[B]", "L[B]", "b[][A]"), ev);
+        assertEquals(List.of("B"), ids(r.cameras));
+        ev.clear();
+        // The same removal again changes nothing and records nothing.
+        update(r, "B");
+        assertEquals(List.of(), ev);
+    }
+
+    @Test
+    public void inUseOnlyBlocksItsOwnRemoval() {
+        CameraPresenceProvider r = state(), s = state();
+        // B is in use but stays in the new list, so the usual move goes through unchanged.
+        r.camerasInUse.inUse.add(new CameraIdentifier("B"));
+        update(r);
+        assertEquals(CHANGED, ev);
+        ev.clear();
+        // A is in use but nothing is removed, so adding C goes through as a pure addition.
+        s.camerasInUse.inUse.add(new CameraIdentifier("A"));
+        update(s, "A", "B", "C");
+        assertEquals(List.of("R[A, B, C]", "L[A, B, C]", "+C[A, B, C]", "b[C][]"), ev);
+        assertEquals(List.of("A", "B", "C"), ids(s.cameras));
     }
 
     @Test
@@ -193,10 +255,19 @@
         // This listener throws after the first listener has run. The completed steps are then
         // undone in reverse: listeners with the old list, the repository, re-adding A, and
         // removing C. No batch event is sent.
-        r.listeners.add((camera.CameraIdsListener) l -> { throw new RuntimeException(); });
+        camera.CameraIdsListener bad = l -> { throw new RuntimeException(); };
+        r.listeners.add(bad);
         update(r);
         assertEquals(List.of("-A[A, B]", "R[B, C]", "L[B, C]",
                 "L[A, B]", "R[A, B]", "+A[A, B]", "-C[A, B]"), ev);
+        // After the rollback the provider is back on A, B. Once the failing listener is gone, the
+        // same update runs in full again, which shows no half-applied state was left behind.
+        assertEquals(List.of("A", "B"), ids(r.cameras));
+        r.listeners.remove(bad);
+        ev.clear();
+        update(r);
+        assertEquals(CHANGED, ev);
+        assertEquals(List.of("B", "C"), ids(r.cameras));
     }
 
     @Test
